Logos for the discover rows on the search screen all appear at once, and only after every logo lookup has finished. A logo that is found straight away stays hidden until the slowest lookup ends, and cancelling the load part way throws away everything found so far. Each logo should show as soon as it is known. The number of items looked up and the number of lookups running together should stay as they are.

The present code takes the first 24 distinct items, starts one async per item and collects the results through awaitAll, filterNotNull and toMap. Only then does it touch _uiState, in a single update that adds the whole map to discoverLogoUrls. The lookups share a Semaphore(3), so they run three at a time, yet nothing they find reaches the screen until the last one is done. The delay comes from that one merge at the end, not from the lookups themselves.

Suppose there are 24 distinct items and every lookup takes half a second. Three at a time makes eight rounds, so the present lines leave discoverLogoUrls untouched for about four seconds and then add all the logos together. With the new lines the first three logos are in the state after about half a second, and three more follow each round. If an item whose media type prints as movie and whose id is 7 resolves in the first round, movie_7 is usable at once rather than at the end.

I let each lookup write its own result. Raising the permit count would shorten the wait, but it would put more load on whatever serves the logos and would still tie every logo to the slowest one. Merging in groups of three is another option, but a slow item would then hold back its neighbours. Since nobody needs a returned value any more, launch fits better than async, and joinAll replaces awaitAll so that invoke still returns only when all lookups are over. The block is launched on Dispatchers.IO, so several lookups can finish at the same moment. The state write therefore has to stay inside update, which retries on conflict, and it must read the map from the state it is handed.

The price is more state writes: up to 24 small ones instead of one. Each copies a map and may trigger a redraw, which I accept because three permits spread them out. Entries also go in by completion order rather than item order. That should not matter for a map that is probably read by key, though it is worth checking that no reader iterates it.

Some edges shift. With no categories or no items, the present code still runs an update that adds an empty map; the new code starts no lookup and writes nothing, so the comment about that case has to change. A null or blank result is still neither cached nor stored, so an older logo under the same key survives. If the scope is cancelled half way, the logos already found stay in the state, where today they are lost. They are keyed by media type and id, so they remain correct for their items.

A test should hold one lookup open, let another finish, and check that the finished logo is in discoverLogoUrls while the first is still pending. It should also cancel at that point and see the logo stay, check that a blank result leaves an existing entry alone, and confirm that two lookups completing together both end up in the map.

@@ -3,27 +3,30 @@
 import com.zenvaria.tv.data.model.Category
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Pre-fetches logo URLs for the first distinct items of the discover categories and merges them into the UI state. */
+/**
+ * Pre-fetches logo URLs for the first distinct items of the discover categories and adds each one to
+ * the UI state as soon as it is known.
+ */
 internal class SearchViewModelLoadDiscoverRowsClosure1x3(
     private val categories: List<Category>,
     private val model: SearchViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // With no categories or no items, the map is empty and the state is updated with nothing
-        // added.
+        // With no categories or no items, no lookup starts and the state is left as it is.
         val items = categories.flatMap { it.items }
         // At most three logo lookups run at the same time.
         val gate = Semaphore(3)
-        // Only the first 24 distinct items get a logo lookup.
-        val logos = items.distinctBy { "${it.mediaType}_${it.id}" }.take(24).map { item ->
-            scope.async {
+        // Only the first 24 distinct items get a logo lookup. Each lookup publishes its own result,
+        // so a logo does not have to wait for the slowest one.
+        items.distinctBy { "${it.mediaType}_${it.id}" }.take(24).map { item ->
+            scope.launch {
                 // Same key as the distinctBy above; media type and id together keep a movie and a
                 // show with equal ids apart.
                 val key = "${item.mediaType}_${item.id}"
@@ -40,17 +43,22 @@
                         null
                     }
                 }
-                // Null or blank results are neither cached nor put in the map, so the state keeps
-                // any logo it already had for that key.
+                // Null or blank results are neither cached nor published, so the state keeps any
+                // logo it already had for that key.
                 if (!logoUrl.isNullOrBlank()) {
                     model.mediaRepository.cacheLogoUrl(item.mediaType, item.id, logoUrl)
-                    key to logoUrl
-                } else null
+                    publishLogo(key, logoUrl)
+                }
             }
-        }.awaitAll().filterNotNull().toMap()
-        // update retries on conflict, so a concurrent write to the state is not lost.
+        }.joinAll()
+    }
+
+    /** Adds one logo to the UI state; safe to call from several lookups at once. */
+    private fun publishLogo(key: String, logoUrl: String) {
+        // update retries on conflict, so neither another lookup's logo nor any other concurrent
+        // write to the state is lost.
         model._uiState.update { state ->
-            state.copy(discoverLogoUrls = state.discoverLogoUrls + logos)
+            state.copy(discoverLogoUrls = state.discoverLogoUrls + (key to logoUrl))
         }
     }
 }
